When a row is turned into an Ssksy, any of the twelve tally values that was never filled in arrives there as null. A caller who wants a student with nothing tallied to come out as zero credits and zero subjects has to set every flat field to zero by hand, and the row then no longer shows which tallies were really missing. Let a caller ask, per row, for missing tallies to be assembled as zero. It must be off unless requested, must leave the key values alone, and must not alter what the row's own tally getters return.

The assembly in getSsksy takes each of the twelve tally values from the row's own getter and hands it straight to the matching setter on the new Ssksy. The comment over the tally fields says so plainly: an unset one is copied as null, not zero. That is faithful to the row, but it leaves a caller no say. For a student with nothing tallied, the assembled object has twelve nulls, and anything that adds or prints those figures has to deal with each one.

The only way round it today is to write zeros into the flat fields before assembling. That takes up to nine BigDecimal and three Integer assignments, and it destroys information: afterwards the row cannot tell a tally that was missing from one that was really zero. The row is also listing data, so a screen that shows a blank for a missing tally would start showing 0. The choice belongs at the point where the Ssksy is built, not in the row's stored values.

I therefore want a boolean property on the row, ssksyZeroFill, which the assembly consults. Substituting zero inside the tally getters would be shorter, but those getters would then stop reading back what was set, and that harms exactly the callers who care about the difference. Making zero the unconditional result is no better. SiskHanpDAOImpl fills rows directly from an existing Ssksy, for example with setRsutani(ssksy.getRsutani()), so a null there probably means a null column, and silently turning it into zero would change what comes back. With the property false by default, that code gets the same nulls as now.

The substitution sits in two small private helpers, one for BigDecimal and one for Integer, and all twelve copies go through them. Both have the same name, so the block of copies still reads as one uniform list and the argument type picks the right one. In the Integer helper I use Integer.valueOf(0) and not a bare 0. With a primitive in one arm of the conditional, Java would unbox the other arm, and a null tally with the option off would throw a NullPointerException instead of passing through.

Take a row with rsutani unset, routani at 12.5 and syukamY at 3. Under the present lines the Ssksy receives null, 12.5 and 3. With the option left off it still receives null, 12.5 and 3. With the option on it receives 0, 12.5 and 3, while getRsutani on the row still returns null. A row whose rsutani was explicitly set to 0.0 keeps that value and its scale in either mode, because only null is replaced.

The key must stay outside this. mesaiNo is an Integer too, but a missing sequence number is not a count of nothing, and a made-up 0 could point at a record that does not exist or, worse, at one that does. The key setters keep receiving exactly what the row holds. hntzgkkn also stays untouched: its own comment says it is not among the values that getSsksy copies, so the option has nothing to act on there.

The comment on the tally fields becomes false once the option exists, so it has to mention the exception. The flag is an ordinary instance field, so if a row is serialized the setting travels with it, which is what a caller who set it would expect. Whether rows saved earlier still load depends on the class having a fixed serial version, which I should confirm; a boolean absent from such data would read as false, the present behaviour.

A test should pin down three things. With nothing set and the option off, all twelve tallies on the assembled object are null. With the option on, the nine decimals are BigDecimal.ZERO and the three integers are 0, while the key values and the row's own getters still give null. Finally, switching the option between two calls on one row should change the second result, since every call builds a new Ssksy and reads the flag at that moment.

@@ -110,7 +110,8 @@
 	private Integer  	mesaiNo;
 	/**
 	 * The nine BigDecimal fields from here and the three Integer fields after them are copied one
-	 * for one into Ssksy by getSsksy; an unset one is copied as null, not zero.
+	 * for one into Ssksy by getSsksy; an unset one is copied as null, not zero, unless
+	 * ssksyZeroFill is on.
 	 */
 	private BigDecimal	rsutani;
 	private BigDecimal	syutanY;
@@ -130,6 +131,12 @@
 	 */
 	private Integer 	hntzgkkn;	/*対象判定条件　残学科年*/
 
+	/**
+	 * When true, getSsksy puts zero into Ssksy for each unset tally. The flat fields and the key
+	 * values are not affected.
+	 */
+	private boolean 	ssksyZeroFill;
+
 	public String getCrclumcd() {
 		return crclumcd;
 	}
@@ -237,18 +244,18 @@
 		ssksyPKResponse.setMesaiNo(getMesaiNo());
 		Ssksy ssksyResponse = new Ssksy(ssksyPKResponse);
 
-		ssksyResponse.setRsutani(getRsutani());
-		ssksyResponse.setSyutanY(getSyutanY());
-		ssksyResponse.setSyutanN(getSyutanN());
-		ssksyResponse.setRfrtani(getRfrtani());
-		ssksyResponse.setSfrtanY(getSfrtanY());
-		ssksyResponse.setSfrtanN(getSfrtanN());
-		ssksyResponse.setRoutani(getRoutani());
-		ssksyResponse.setSoutanY(getSoutanY());
-		ssksyResponse.setSoutanN(getSoutanN());
-		ssksyResponse.setRsukamok(getRsukamok());
-		ssksyResponse.setSyukamY(getSyukamY());
-		ssksyResponse.setSyukamN(getSyukamN());
+		ssksyResponse.setRsutani(toSsksyTally(getRsutani()));
+		ssksyResponse.setSyutanY(toSsksyTally(getSyutanY()));
+		ssksyResponse.setSyutanN(toSsksyTally(getSyutanN()));
+		ssksyResponse.setRfrtani(toSsksyTally(getRfrtani()));
+		ssksyResponse.setSfrtanY(toSsksyTally(getSfrtanY()));
+		ssksyResponse.setSfrtanN(toSsksyTally(getSfrtanN()));
+		ssksyResponse.setRoutani(toSsksyTally(getRoutani()));
+		ssksyResponse.setSoutanY(toSsksyTally(getSoutanY()));
+		ssksyResponse.setSoutanN(toSsksyTally(getSoutanN()));
+		ssksyResponse.setRsukamok(toSsksyTally(getRsukamok()));
+		ssksyResponse.setSyukamY(toSsksyTally(getSyukamY()));
+		ssksyResponse.setSyukamN(toSsksyTally(getSyukamN()));
 
 		// Storing before returning means the field and the returned object are the same instance,
 		// and any Ssksy given to setSsksy earlier is replaced here.
@@ -460,4 +467,21 @@
 	public void setHntzgkkn(Integer hntzgkkn) {
 		this.hntzgkkn = hntzgkkn;
 	}
+
+	public boolean isSsksyZeroFill() {
+		return ssksyZeroFill;
+	}
+
+	public void setSsksyZeroFill(boolean ssksyZeroFill) {
+		this.ssksyZeroFill = ssksyZeroFill;
+	}
+
+	private BigDecimal toSsksyTally(BigDecimal value) {
+		return value == null && ssksyZeroFill ? BigDecimal.ZERO : value;
+	}
+
+	private Integer toSsksyTally(Integer value) {
+		// Integer.valueOf, not a bare 0, so that a null value is never unboxed here.
+		return value == null && ssksyZeroFill ? Integer.valueOf(0) : value;
+	}
 }
